The friend-request tests check what happens to the profile screen only now and then. The refusal for an existing friend checks that the profile stays open, and the first test checks that it closes after a request is sent. The sent request and the pending-request refusal in the second test check only the toast. Every request case should check both the answer and whether the profile closed. There should also be a case showing that a refusal for an existing friend does not count as a pending request and does not block a request to someone else.

The file drives friend requests from the profile screen through the static `ask(phone)` helper. It searches for a single phone and starts `FriendsDetailsActivity` from the intent the search produced. It then clicks `R.id.b_liaotian` and returns the profile. The callers then follow with `waitToast` and, sometimes, an assertion on `isFinishing()`. In `friendsAndAskedUsersCannotBeAskedAgain` only the first call keeps the returned profile. The comment there says a refused request leaves the screen open. The second and third calls discard the profile, so the pending refusal never checks that claim, and the sent request there never checks that the screen closed.

The gap is that the toast and the screen state are two halves of one answer, but the file checks them separately and not every time. If the profile closed after "已发送过好友请求，请等待验证", or stayed open after "好友请求已发送" in that second test, nothing would fail. The first test does pin the closing after a sent request with `assertTrue(details.isFinishing())` right after `waitToast`. That shows the screen's state is settled by the time the toast is seen, so the same check is safe anywhere in this file.

I want one helper that asks, waits for the expected toast, and asserts that the profile is finishing exactly when that toast is the sent message. I will add an overload `ask(String phone, String answer)` next to the existing one, plus a `SENT` constant for "好友请求已发送". I considered a boolean parameter saying whether the screen should close. That would let a call site pass a sent toast with `false` by mistake, and it would repeat what the toast already says. Deriving the expectation from `SENT.equals(answer)` keeps one source of truth: the only answer that closes the profile is the sent one. I use `assertEquals(answer, SENT.equals(answer), details.isFinishing())` with the toast as the message, so a failure names the case. The booleans box to `Object`, which is the only matching JUnit overload.

The one-argument `ask(phone)` must stay as it is. Another test calls `AddFriendActivityTest.ask("13800000001")` and waits for the toast itself. It has to keep getting the profile back without any toast being consumed or asserted on its behalf. So the new overload builds on the old one instead of replacing it.

Two examples show the effect. For `ask("13800000904", "你们已经是好友")`, `SENT.equals` is false, so the helper asserts `isFinishing()` is false. That is the same check the existing `assertFalse` makes today, now done in the helper. For `ask("13800000001", "已发送过好友请求，请等待验证")`, the current code waits for the toast and checks nothing about the screen. The new code also asserts that the profile did not finish, which is the pending case the comment already promised. For `ask("13800000001", SENT)`, the new code asserts the profile finished, matching the first test's check after a sent request.

The rewritten `friendsAndAskedUsersCannotBeAskedAgain` keeps the same three requests in the same order with the same toasts, so no check is lost. The explicit `assertFalse` for the friend case moves into the helper. I will move its comment up so it describes refusals in general, and I will extend the pending-request comment to say that profile stays open too. The end of the first test will use `SENT` instead of repeating the literal, so the message is written once.

I will also add a new case, `aRefusedRequestLeavesNothingPending`. It asks 13800000904 twice and expects "你们已经是好友" both times, not the pending message. It then asks 13800000001 and expects `SENT`. This pins two things the existing tests leave open. A refusal for an existing friend probably does not record a request, so asking again still gets the friend refusal. And a refusal for one user does not block a request to another. Both follow from the server checking friendship before pending state, which the existing order of toasts suggests. The helper's screen check runs for all three answers.

Edge cases: the helper relies on `waitToast` matching the exact text. The message is passed straight through, so a typo in a call site fails on the toast wait, not silently on the screen check. Each test signs in fresh as 13800000901. I expect `FriendsRunner` to reset server state between tests, since both existing tests already send a request to 13800000001 and expect it to succeed. That should let the new test count on 13800000001 having nothing pending.

The file header describes the request flow, so it should also say that the profile closes only when the request is sent and that a refusal leaves it open. That rule is now asserted in every request case, so the header should state it.

@@ -1,7 +1,8 @@
 /*
  * Tests friend search and friend requests as user 13800000901. A search opens the hit list, opens
  * the profile for a single match, or shows a toast. Asking from the profile sends a request, which
- * is refused for existing friends and when a request is already pending.
+ * is refused for existing friends and when a request is already pending. The profile closes only
+ * when the request is sent; a refusal leaves it open.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -19,6 +20,9 @@
 
 public class AddFriendActivityTest extends FriendsRunner {
 
+    /** Toast shown when a friend request goes out; the only answer after which the profile closes. */
+    static final String SENT = "好友请求已发送";
+
     static AddFriendActivity search(String text) {
         // Opened with from set to AddressListFragment.
         AddFriendActivity add = start(AddFriendActivity.class, new Intent().putExtra("from", "AddressListFragment"));
@@ -31,6 +35,17 @@
     static FriendsDetailsActivity ask(String phone) throws Exception {
         FriendsDetailsActivity details = start(FriendsDetailsActivity.class, started(search(phone)));
         click(details, R.id.b_liaotian);
+        return details;
+    }
+
+    /**
+     * Asks the one user with this phone, waits for the answer toast and checks that the profile
+     * closed exactly when the request was sent; the profile screen.
+     */
+    static FriendsDetailsActivity ask(String phone, String answer) throws Exception {
+        FriendsDetailsActivity details = ask(phone);
+        waitToast(answer);
+        assertEquals(answer, SENT.equals(answer), details.isFinishing());
         return details;
     }
 
@@ -62,21 +77,28 @@
         View v = details.getWindow().getDecorView();
         assertEquals("张医生 医生 13800000001", text(v, R.id.tv_name) + " " + text(v, R.id.user_type) + " " + text(v, R.id.t_phone));
         click(details, R.id.b_liaotian);
-        waitToast("好友请求已发送");
+        waitToast(SENT);
         assertTrue(details.isFinishing());
     }
 
     @Test
     public void friendsAndAskedUsersCannotBeAskedAgain() throws Exception {
         signIn("13800000901");
-        FriendsDetailsActivity details = ask("13800000904");
-        waitToast("你们已经是好友");
         // When the request is refused, the profile screen stays open.
-        assertFalse(details.isFinishing());
-        ask("13800000001");
-        waitToast("好友请求已发送");
-        ask("13800000001");
-        // A second request to the same user while the first is still pending is refused.
-        waitToast("已发送过好友请求，请等待验证");
+        ask("13800000904", "你们已经是好友");
+        ask("13800000001", SENT);
+        // A second request to the same user while the first is still pending is refused, and
+        // that profile stays open too.
+        ask("13800000001", "已发送过好友请求，请等待验证");
+    }
+
+    @Test
+    public void aRefusedRequestLeavesNothingPending() throws Exception {
+        signIn("13800000901");
+        ask("13800000904", "你们已经是好友");
+        // Asking an existing friend again is still refused as a friend, not as a pending request.
+        ask("13800000904", "你们已经是好友");
+        // Being refused for one user does not hold back a request to another.
+        ask("13800000001", SENT);
     }
 }
